A reports portal is tied for its whole life to the subject and server name given when it is built. Anyone who wants reports from a different master server has to throw the portal away and build a new one, and everything holding a reference to the old portal goes on querying the old server. Nothing on the portal says which server it reports on either. I want an existing portal to be re-pointed at another server, with later reports going there. I also want it to tell callers the server it currently reports on, so report views can be labelled correctly.

Today the constructor of ReportsPortal is the only place a ReportAgentForCLI is created. Every report method (getImagesOnMediaReport, getTapeLogsReport, getDiskLogsReport and the others) passes its arguments unchanged to m_commonReportAgent. The agent is built from the Subject and server name given to the constructor, so the server a portal talks to is fixed once it exists. The constructor also guards creation with a check that m_commonReportAgent is null. As its own comment admits, that check always passes, because the field initializer has just set the field to null. It is dead code that hints at reuse without allowing any.

The need comes from how the portal is held. The delegate that uses it builds one portal from the subject and the master server address and keeps it in a field. Switching master server means building a new portal and replacing every reference to it. The server name is also thrown away once the agent has it, so a caller cannot ask the portal which server its reports come from.

I will add a public method that takes a Subject and a server name, builds a fresh ReportAgentForCLI from them, installs it as m_commonReportAgent and records the server name in a new private field. The constructor will call this same method instead of its dead null check, so there is one path that creates an agent and both entry points behave the same. A small getter returns the recorded server name. I considered keeping the null check and changing only the field from outside. That would push agent creation onto callers and leave the server name unknown, so one method that owns both pieces of state is better.

The order inside the new method matters. The agent is built first and the name is recorded after it. If the ReportAgentForCLI constructor throws, the portal keeps its previous agent and its previous name, and the two never disagree. In the constructor the same failure propagates exactly as it does now, since construction was already the point where the agent was built. Arguments are passed through as given, including a null server name, just as the constructor passes them today. I add no validation, because the agent already decides what it accepts.

Reports that are already running are unaffected by a switch. Each report method reads m_commonReportAgent once and then calls that agent, so a call in progress finishes against the old server and only later calls go to the new one. I will not make the portal thread-safe, because it has no synchronisation today. A caller that switches servers while other threads are running reports gets whichever agent each call happens to read. That is acceptable for a switch driven by the user.

The comment on m_commonReportAgent says every report call shares the agent, so all reports use the same subject and server name. That stays true at any one moment, but it needs a clause saying the agent is replaced as a whole when the portal is re-pointed. The constructor's comment about the always-passing check goes away along with the check. Nothing else in the file changes, and every existing report method keeps its signature, its result and its PortalException behaviour.

An example: a portal built with subject s and "masterA" answers getServerName() with "masterA", and getTapeLogsReport("media1", 0, 100) runs through an agent for "masterA". This is the same agent the constructor creates today. After useServer(s, "masterB"), the same call goes through a new agent for "masterB", and getServerName() returns "masterB". Under the present code the second half cannot happen without a new portal object. The delegate's existing construction call compiles unchanged and gets the same agent it gets now.

A test should check three things. A freshly built portal reports the constructor's server name. After a switch, both the name and the agent change, and the new agent is a different instance. If building the new agent fails, the old agent and name stay in place.

@@ -17,16 +17,28 @@
 
     /**
      * Shared by every report call on this portal, so all reports use the same subject and server
-     * name.
+     * name. It is replaced as a whole when the portal is pointed at another server.
      */
     ReportAgentForCLI m_commonReportAgent = null;
 
+    /**
+     * Name of the server the current agent reports on.
+     */
+    private String m_serverName = null;
+
     public ReportsPortal(Subject subject, String serverName){
-	// The field initializer has already set null before this runs, so the check always passes and
-	// an agent is always created.
-	if(m_commonReportAgent == null){
-	    m_commonReportAgent = new ReportAgentForCLI(subject, serverName);
-	}
+	useServer(subject, serverName);
+    }
+
+    /**
+     * Points this portal at the given server. Report calls made afterwards go through a new agent
+     * built from the subject and server name; calls already running finish on the previous one.
+     * If the new agent cannot be built, the previous agent and server name are kept.
+     */
+    public void useServer(Subject subject, String serverName){
+	ReportAgentForCLI agent = new ReportAgentForCLI(subject, serverName);
+	m_commonReportAgent = agent;
+	m_serverName = serverName;
     }
     
     public ReportsMediaInfo[] getImagesOnMediaReport(String _clientName) 
@@ -65,5 +77,13 @@
     public ReportsLogsBaseInfo[] getDiskLogsReport(String _mediaServer, String _diskType, long _startTime, long _endTime) 
 	                                    throws PortalException{
 	return	m_commonReportAgent.getDiskLogsReport(_mediaServer, _diskType, _startTime, _endTime );
+    }
+
+    /**
+     * Returns the name of the server this portal currently reports on, as last given to the
+     * constructor or to useServer.
+     */
+    public String getServerName(){
+	return m_serverName;
     }     
 }
